Stepping through workouts one at a time stops at the edge of the selected week. At the last workout of a week, "next" just fails, even when a more recent week has workouts. "Previous" fails the same way at the first workout. The detail screen then has to switch weeks itself. It also cannot show where the user is in the history, such as "3 of 17", or open a workout by its place in the history.

Wanted: treat every workout in the 30-week window as one ordered run. From any workout, next and previous should reach the neighbouring workout even across weeks. It should be possible to check whether a neighbour exists, get the total count and the current position, and jump to a position. Existing in-week moves stay as they are.

Today item navigation is confined to one week. MoveNextItem reads the current week's per-day counts from GetWorkoutCount. If the handle is on the last item of its day, or the day is negative, it scans forward from day + 1 for a day with a count above 0 and lands on item 0 there. Otherwise it increments the item. MovePreviousItem mirrors this. At item 0 it scans backward from day - 1 and lands on the last item of that day; otherwise it decrements. When the scan finds nothing, both return false and leave the handle alone. So from the last workout of a week, "next" is a dead end even when the week with index one lower has workouts. Week navigation is a separate operation that lands on a day rather than on a particular workout.

The history is really one ordered sequence. Older weeks sit at higher indices. Inside a week, days run 0 to 6. Inside a day, items run upward, and the existing "next" direction already moves toward higher items and later days. I want that sequence as a first-class idea. "Next" always means one workout more recent, "previous" one older, and every workout has an ordinal. I number from the oldest workout at 0, so MoveNextWorkout always raises the position by exactly one. That makes a pager or a "3 of 17" label trivial for the screen.

I keep MoveNextItem and MovePreviousItem unchanged in behaviour. The history fragment already calls MoveNextItem and holds the live handle, and it may depend on the week not changing under it. The cross-week walk therefore gets its own public methods: MoveNextWorkout, MovePreviousWorkout, HasNextWorkout, HasPreviousWorkout, GetWorkoutCountOfHistory, GetWorkoutPosition and MoveToWorkout. An existing caller sees nothing new unless it opts in.

To avoid two copies of the in-week rule, I pull the target computation out of the two item methods into FindNextItem and FindPreviousItem. Each returns the day and item the move would reach, or null. MoveNextItem then only applies the target and clears focus. HasNextWorkout can ask the same question without moving anything. The day scans become FindNextDay and FindPreviousDay, written as the same loops as before: FindNextDay starts at its argument and runs up to map.length, FindPreviousDay runs down to 0. The refactored methods therefore behave identically. A day of -1 still starts the forward scan at 0. From day 0 with item 0, the backward scan starts at -1, never runs, and returns false. A day beyond the map still throws exactly where it threw before, because the same index is read in the same order.

One alternative is to build MoveNextWorkout on the existing week moves: try MoveNextItem, and if that fails, jump a week. Going forward that almost fits. Going backward it does not, because landing on the first day of an older week is wrong; stepping back from the oldest workout of one week should reach the newest workout of the week before it. The week moves also skip weeks using the stored per-week totals, while the item moves use the day maps. For the sequence I want one source of truth, so everything new counts through CountWorkouts. It sums a week's GetWorkoutCount entries, and FindNextWeek and FindPreviousWeek skip weeks whose sum is 0. The stored totals are probably the same sums, but counting from the day maps guarantees the position arithmetic and the moves agree. It also means MoveToWorkout does not depend on the flattened arrays having been filled.

Crossing a week forward calls SetCurrentWeek for the found week. That probably resets item and focus to 0 and points the day at the week's last day with workouts. I then overwrite the day with FindNextDay(map, 0), so the move lands on the earliest workout of that week. Crossing backward also calls SetCurrentWeek. I take FindPreviousDay(map, map.length - 1) as the day and map[day] - 1 as the item, which is the newest workout of the older week. Because FindPreviousWeek only returns weeks whose count is above 0, that day is never -1 and map[day] - 1 is never negative. Focus is cleared on every successful move, as the item moves already do.

GetWorkoutPosition returns -1 unless a week is selected and the handle really points at a workout. The day must lie inside the map and the item must be at least 0 and below that day's count. ChangeDay takes any day without a range check and can put the handle on an empty day, and ChangeCurrentWeek can select an empty week. A number in those states would be misleading. When the handle is valid, the position is the item, plus the counts of the earlier days of the week, plus the sums of all weeks with a higher index.

MoveToWorkout walks the window from index MAX_WEEK - 1 down to 0, subtracting each week's count until the remainder falls inside a week. It then walks that week's days from 0 the same way and selects week, day and item. A negative position, or one at or past the total, returns false and changes nothing. Once a week is chosen, the day walk always finds a day, because the week's sum exceeds the remainder. This works even before any week has been selected, which gives the screen a way to open "the latest workout" as GetWorkoutCountOfHistory() - 1.

HasNextWorkout is true when FindNextItem has a target or FindNextWeek finds a more recent week with workouts. HasPreviousWorkout is the mirror. Both return false while no week is selected, which matches how the other navigation checks behave when mWeek is null.

Take a concrete window. Week 1 has day counts {0,2,0,1,0,0,0}, week 0 has {1,0,0,0,0,0,0}, and every other week is empty. The handle is on week 1, day 3, item 0. Today MoveNextItem finds no later item or day and returns false; MoveNextWorkout does the same in-week step, fails, finds week 0, and lands on day 0, item 0. Before the move, GetWorkoutPosition gives 0 from the item plus 2 from day 1, which is 2; the higher weeks add nothing. After it, the position is 3 from week 1, and the total is 4. MovePreviousWorkout from there tries the in-week step, which fails, then selects week 1, day 3, item 0, and the position is back to 2. MoveToWorkout(1) skips the empty weeks, stops in week 1 with remainder 1, passes day 0 with count 0, and selects day 1, item 1.

The class comment gets a sentence on the whole-window walk. The doc comments of the two item methods say they stay inside the week and name the methods that do not. Their worked examples remain correct, since the in-week behaviour is unchanged.

A test should build a window with the counts above and check several things. MoveNextItem and MovePreviousItem return exactly what they did before, including false at the week edges. The Workout moves cross weeks in both directions and land on the first and last workout respectively. The position changes by one per move and runs from 0 to total - 1 without gaps. MoveToWorkout followed by GetWorkoutPosition returns the same number for every valid position. Out-of-range positions, and a handle on an empty day, give false and -1.

@@ -4,7 +4,9 @@
  * the weeks. BuildData fills each one, picks the most recent week with workouts as the current
  * week, and then flattens per-week counts and per-day slot bits into arrays used for navigation
  * and the calendar. Navigation methods move a shared HistoryUIHandle through weeks, days and items
- * using those counts. UpdateDataToServer and UpdateServerSyncTime form a two-step upload: first
+ * using those counts. The workout methods treat every workout in the window as one ordered run,
+ * oldest first, that can be stepped through, counted and jumped into across week boundaries.
+ * UpdateDataToServer and UpdateServerSyncTime form a two-step upload: first
  * build a JSON payload for the range between the server and workout sync marks, then advance the
  * server mark once the upload succeeds.
  */
@@ -361,6 +363,34 @@
     
     
     /**
+     * Tells whether a more recent workout exists anywhere in the window: after the handle in the
+     * current week, or in any more recent week.
+     */
+    public boolean HasNextWorkout()
+    {
+    	boolean retval = false;
+    	if (mWeek != null)
+    	{
+    		retval = (FindNextItem() != null) || (FindNextWeek() >= 0);
+    	}
+    	return retval;
+    }
+    
+    /**
+     * Tells whether an older workout exists anywhere in the window: before the handle in the
+     * current week, or in any older week.
+     */
+    public boolean HasPreviousWorkout()
+    {
+    	boolean retval = false;
+    	if (mWeek != null)
+    	{
+    		retval = (FindPreviousItem() != null) || (FindPreviousWeek() >= 0);
+    	}
+    	return retval;
+    }
+    
+    /**
      * Jumps to the nearest more recent week with workouts and lands on its first day with
      * workouts, replacing the last day that SetCurrentWeek chose; if there is none it returns
      * false and changes nothing.
@@ -404,186 +434,281 @@
      * Steps to the next workout in the current week: either the next item of the same day, or item
      * 0 of the next day with workouts. With counts {0,2,0,1,0,0,0}, day 1 item 1 is the last item
      * of its day, so the scan finds day 3 and gives day 3 item 0. From day 3 item 0 nothing
-     * follows, so it returns false and leaves the handle unchanged.
+     * follows, so it returns false and leaves the handle unchanged. It never leaves the current
+     * week; MoveNextWorkout continues into more recent weeks.
      */
     public boolean MoveNextItem()
     {
     	boolean retval = false;
+    	if (mWeek != null)
+    	{
+    		int[] target = FindNextItem();
+    		
+    		// Focus is cleared whenever the item changes.
+    		if (target != null)
+    		{
+    			mUIHandle.mDay = target[0];
+    			mUIHandle.mItem = target[1];
+    			mUIHandle.mFocus = 0;
+    			retval = true;
+    		}
+    	}
+    	return retval;
+    }
+
+    /**
+     * Mirror of MoveNextItem: from item 0 it goes to the last item of the nearest earlier day with
+     * workouts. With counts {0,2,0,1,...}, day 3 item 0 becomes day 1 item 1. It never leaves the
+     * current week; MovePreviousWorkout continues into older weeks.
+     */
+    public boolean MovePreviousItem()
+    {
+    	boolean retval = false;
+    	if (mWeek != null)
+    	{
+    		int[] target = FindPreviousItem();
+    		
+    		if (target != null)
+    		{
+    			mUIHandle.mDay = target[0];
+    			mUIHandle.mItem = target[1];
+    			mUIHandle.mFocus = 0;
+    			retval = true;
+    		}
+    	}
+    	return retval;
+    }
+
+    /**
+     * Steps to the next more recent workout across the whole window. Inside the current week it
+     * behaves like MoveNextItem; past the week's last workout it selects the nearest more recent
+     * week with workouts and lands on item 0 of its first day with workouts. Returns false and
+     * leaves the handle unchanged when no more recent workout exists.
+     */
+    public boolean MoveNextWorkout()
+    {
+    	boolean retval = false;
+    	if (mWeek != null)
+    	{
+    		retval = MoveNextItem();
+    		if (!retval)
+    		{
+    			int week = FindNextWeek();
+    			if (week >= 0)
+    			{
+    				SetCurrentWeek(week);
+    				mUIHandle.mDay = FindNextDay(mWeek.GetWorkoutCount(), 0);
+    				mUIHandle.mItem = 0;
+    				mUIHandle.mFocus = 0;
+    				retval = true;
+    			}
+    		}
+    	}
+    	return retval;
+    }
+    
+    /**
+     * Mirror of MoveNextWorkout: past the week's first workout it selects the nearest older week
+     * with workouts and lands on the last item of its last day with workouts.
+     */
+    public boolean MovePreviousWorkout()
+    {
+    	boolean retval = false;
+    	if (mWeek != null)
+    	{
+    		retval = MovePreviousItem();
+    		if (!retval)
+    		{
+    			int week = FindPreviousWeek();
+    			if (week >= 0)
+    			{
+    				SetCurrentWeek(week);
+    				int[] map = mWeek.GetWorkoutCount();
+    				int day = FindPreviousDay(map, map.length - 1);
+    				mUIHandle.mDay = day;
+    				mUIHandle.mItem = map[day] - 1;
+    				mUIHandle.mFocus = 0;
+    				retval = true;
+    			}
+    		}
+    	}
+    	return retval;
+    }
+    
+    /**
+     * Selects the workout at a position in the window, where 0 is the oldest workout and
+     * GetWorkoutCountOfHistory() - 1 the most recent; focus restarts at 0. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean MoveToWorkout(int position)
+    {
+    	if (position < 0)
+    		return false;
+    	
+    	int remaining = position;
+    	for (int i = MAX_WEEK - 1; i >= 0; i--)
+    	{
+    		int count = CountWorkouts(i);
+    		if (remaining >= count)
+    		{
+    			remaining -= count;
+    			continue;
+    		}
+    		
+    		int[] map = mList.get(i).GetWorkoutCount();
+    		for (int d = 0; d < map.length; d++)
+    		{
+    			if (remaining < map[d])
+    			{
+    				SetCurrentWeek(i);
+    				mUIHandle.mDay = d;
+    				mUIHandle.mItem = remaining;
+    				mUIHandle.mFocus = 0;
+    				return true;
+    			}
+    			remaining -= map[d];
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Takes the day as given, with no range check; item and focus restart at 0.
+     */
+    public void ChangeDay(int day)
+    {
+    	mUIHandle.mDay = day;
+    	mUIHandle.mItem = 0;
+    	mUIHandle.mFocus = 0;
+    }
+    
+    public void ChangeFocusDetail(int index)
+    {
+    	mUIHandle.mFocus = index;
+    }
+    
+    /**
+     * Returns the live handle, not a copy, so every later move is visible to whoever holds it.
+     */
+    public HistoryUIHandle GetHistoryHandle()
+    {
+    	return mUIHandle;
+    }
+
+    public void PrepareDetailDayData(int day, boolean force)
+    {
+    	if (mWeek != null)
+    	{
+    		mWeek.PrepareDetailData(day, force);
+    	}
+    }
+    
+    /**
+     * Needs a current week to be selected first.
+     */
+    public void PrepareDetailWeekData(boolean force)
+    {
+    	mWeek.PrepareDetailWeekData(force);
+    }    
+
+    public boolean IsNoData()
+    {
+    	return mNoData;
+    }
+    
+    public Date GetCurrentDateForCalendar()
+    {
+    	return mToday;
+    }
+    
+    public Date GetFirstDayOfCurrentWeek()
+    {
+       	return mWeek.GetFirstDay();
+    }
+
+    public Date GetLastDayOfCurrentWeek()
+    {
+	   	return mWeek.GetLastDay();
+    }
+    
+    public double GetCalorieOfCurrentWeek()
+    {
+    	double retval = 0.0;
+    	if (mWeek != null)
+    	{
+    		retval = mWeek.GetCalorie();
+    	}
+    	return retval;
+    }
+    
+    public int GetIntesnityOfCurrentWeek()
+    {
+    	int retval = 0;
+    	if (mWeek != null)
+    	{
+    		retval = mWeek.GetIntesnity();
+    	}
+    	return retval;
+    }
+    
+    public int GetTotalTimeOfCurrentWeek()
+    {
+    	int retval = 0;
+    	if (mWeek != null)
+    	{
+    		retval = mWeek.GetTotalTime();
+    	}
+    	return retval;
+    }
+    
+    public int GetTotalCountOfCurrentWeek()
+    {
+    	int retval = 0;
+    	if (mWeek != null)
+    	{
+    		retval = mWeek.GetTotalWorkoutCount();
+    	}
+    	return retval;
+    }
+    
+    /**
+     * Number of workouts in the whole window, summed from the per-day counts of every week.
+     */
+    public int GetWorkoutCountOfHistory()
+    {
+    	int retval = 0;
+    	for (int i = 0; i < MAX_WEEK; i++)
+    	{
+    		retval += CountWorkouts(i);
+    	}
+    	return retval;
+    }
+    
+    /**
+     * Position of the selected workout in the window, counted from the oldest workout at 0, so
+     * MoveNextWorkout raises it by one. Returns -1 when no week is selected or the handle does
+     * not point at a workout of the current week.
+     */
+    public int GetWorkoutPosition()
+    {
+    	int retval = -1;
     	if (mWeek != null)
     	{
     		int day = mUIHandle.mDay;
     		int item = mUIHandle.mItem;
     		int[] map = mWeek.GetWorkoutCount();
-    		
-    		// the current day has one item at the last.
-    		if (day < 0 || (map[day] - 1) <= item)
-    		{
-	    		for(int i = day + 1; i < map.length; i++)
-	    		{
-	    			if (map[i] > 0)
-	    			{
-	    				day = i;
-	    				item = 0;
-	    				retval = true;
-	    				break;
-	    			}
-	    		}
-    		}
-    		else
-    		{
-    			item++;
-    			retval = true;
-    		}
-    		
-    		// Focus is cleared whenever the item changes.
-    		if (retval)
-    		{
-    			mUIHandle.mDay = day;
-    			mUIHandle.mItem = item;
-    			mUIHandle.mFocus = 0;
-    		}
-    	}
-    	return retval;
-    }
-
-    /**
-     * Mirror of MoveNextItem: from item 0 it goes to the last item of the nearest earlier day with
-     * workouts. With counts {0,2,0,1,...}, day 3 item 0 becomes day 1 item 1.
-     */
-    public boolean MovePreviousItem()
-    {
-    	boolean retval = false;
-    	if (mWeek != null)
-    	{
-    		int day = mUIHandle.mDay;
-    		int item = mUIHandle.mItem;
-    		int[] map = mWeek.GetWorkoutCount();
-    		
-    		// the current day has one item at first
-    		if (item <= 0)
-    		{
-	    		for(int i = day - 1; i >= 0; i--)
-	    		{
-	    			if (map[i] > 0)
-	    			{
-	    				day = i;
-	    				item = map[i] - 1;
-	    				retval = true;
-	    				break;
-	    			}
-	    		}
-    		}
-    		else
-    		{
-    			item--;
-    			retval = true;
-    		}
-    		
-    		if (retval)
-    		{
-    			mUIHandle.mDay = day;
-    			mUIHandle.mItem = item;
-    			mUIHandle.mFocus = 0;
-    		}
-    	}
-    	return retval;
-    }
-
-    /**
-     * Takes the day as given, with no range check; item and focus restart at 0.
-     */
-    public void ChangeDay(int day)
-    {
-    	mUIHandle.mDay = day;
-    	mUIHandle.mItem = 0;
-    	mUIHandle.mFocus = 0;
-    }
-    
-    public void ChangeFocusDetail(int index)
-    {
-    	mUIHandle.mFocus = index;
-    }
-    
-    /**
-     * Returns the live handle, not a copy, so every later move is visible to whoever holds it.
-     */
-    public HistoryUIHandle GetHistoryHandle()
-    {
-    	return mUIHandle;
-    }
-
-    public void PrepareDetailDayData(int day, boolean force)
-    {
-    	if (mWeek != null)
-    	{
-    		mWeek.PrepareDetailData(day, force);
-    	}
-    }
-    
-    /**
-     * Needs a current week to be selected first.
-     */
-    public void PrepareDetailWeekData(boolean force)
-    {
-    	mWeek.PrepareDetailWeekData(force);
-    }    
-
-    public boolean IsNoData()
-    {
-    	return mNoData;
-    }
-    
-    public Date GetCurrentDateForCalendar()
-    {
-    	return mToday;
-    }
-    
-    public Date GetFirstDayOfCurrentWeek()
-    {
-       	return mWeek.GetFirstDay();
-    }
-
-    public Date GetLastDayOfCurrentWeek()
-    {
-	   	return mWeek.GetLastDay();
-    }
-    
-    public double GetCalorieOfCurrentWeek()
-    {
-    	double retval = 0.0;
-    	if (mWeek != null)
-    	{
-    		retval = mWeek.GetCalorie();
-    	}
-    	return retval;
-    }
-    
-    public int GetIntesnityOfCurrentWeek()
-    {
-    	int retval = 0;
-    	if (mWeek != null)
-    	{
-    		retval = mWeek.GetIntesnity();
-    	}
-    	return retval;
-    }
-    
-    public int GetTotalTimeOfCurrentWeek()
-    {
-    	int retval = 0;
-    	if (mWeek != null)
-    	{
-    		retval = mWeek.GetTotalTime();
-    	}
-    	return retval;
-    }
-    
-    public int GetTotalCountOfCurrentWeek()
-    {
-    	int retval = 0;
-    	if (mWeek != null)
-    	{
-    		retval = mWeek.GetTotalWorkoutCount();
+    		if (day >= 0 && day < map.length && item >= 0 && item < map[day])
+    		{
+    			retval = item;
+    			for (int i = 0; i < day; i++)
+    			{
+    				retval += map[i];
+    			}
+    			for (int i = mUIHandle.mWeek + 1; i < MAX_WEEK; i++)
+    			{
+    				retval += CountWorkouts(i);
+    			}
+    		}
     	}
     	return retval;
     }
@@ -644,4 +769,109 @@
     	retval = current_week.GetWorkoutDetail(day, index);
     	return retval;
     }
+    
+    /**
+     * Day and item that MoveNextItem would reach from the handle, or null when the current week
+     * has nothing after it.
+     */
+    private int[] FindNextItem()
+    {
+    	int day = mUIHandle.mDay;
+    	int item = mUIHandle.mItem;
+    	int[] map = mWeek.GetWorkoutCount();
+    	
+    	// the current day has one item at the last.
+    	if (day < 0 || (map[day] - 1) <= item)
+    	{
+    		int next = FindNextDay(map, day + 1);
+    		return (next >= 0) ? new int[] {next, 0} : null;
+    	}
+    	return new int[] {day, item + 1};
+    }
+    
+    /**
+     * Day and item that MovePreviousItem would reach from the handle, or null when the current
+     * week has nothing before it.
+     */
+    private int[] FindPreviousItem()
+    {
+    	int day = mUIHandle.mDay;
+    	int item = mUIHandle.mItem;
+    	int[] map = mWeek.GetWorkoutCount();
+    	
+    	// the current day has one item at first
+    	if (item <= 0)
+    	{
+    		int previous = FindPreviousDay(map, day - 1);
+    		return (previous >= 0) ? new int[] {previous, map[previous] - 1} : null;
+    	}
+    	return new int[] {day, item - 1};
+    }
+    
+    /**
+     * First day at or after from whose count is above 0, or -1 when there is none.
+     */
+    private int FindNextDay(int[] map, int from)
+    {
+    	for (int i = from; i < map.length; i++)
+    	{
+    		if (map[i] > 0)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Last day at or before from whose count is above 0, or -1 when there is none.
+     */
+    private int FindPreviousDay(int[] map, int from)
+    {
+    	for (int i = from; i >= 0; i--)
+    	{
+    		if (map[i] > 0)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Nearest more recent week than the selected one that holds workouts, or -1.
+     */
+    private int FindNextWeek()
+    {
+    	for (int i = mUIHandle.mWeek - 1; i >= 0; i--)
+    	{
+    		if (CountWorkouts(i) > 0)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Nearest older week than the selected one that holds workouts, or -1.
+     */
+    private int FindPreviousWeek()
+    {
+    	for (int i = mUIHandle.mWeek + 1; i < MAX_WEEK; i++)
+    	{
+    		if (CountWorkouts(i) > 0)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Workouts in one week of the window, summed from its per-day counts so that it always
+     * agrees with the day and item navigation.
+     */
+    private int CountWorkouts(int week)
+    {
+    	int retval = 0;
+    	int[] map = mList.get(week).GetWorkoutCount();
+    	for (int i = 0; i < map.length; i++)
+    	{
+    		retval += map[i];
+    	}
+    	return retval;
+    }
 }
